A property key knows the type of its value only at compile time. If a value of the wrong type is stored under a key, for example an Int where the line width expects a Float, the key cannot say so, and the failure appears later, wherever the value is used. Code that holds a key and an untyped value should be able to ask the key whether the value fits. Keys for single values should give a real answer. Keys for collections and pairs may accept anything, but this must be documented. Existing keys and casts must keep working unchanged.

PropertyKey<T> carries its value type only as a type parameter. The class has no constructor parameter, so once T is erased an instance has nothing left that describes its values. The method cast takes an Any and returns obj as T with the unchecked warning suppressed, which means that at runtime it hands back whatever it receives. At runtime, the key for a Float and the key for a Boolean differ only in identity.

The line width shows the consequence. Today PropertyKey.defaultLineWidth.cast(10) returns the boxed Integer 10 without complaint, although the key is declared as PropertyKey<Float>. The ClassCastException comes only when a caller treats the result as a Float, and by then the place that supplied the Int may be far away. Code that holds the key and the value as Any has no way to find out earlier, because the key offers no question to ask.

The key is the right place for that question, since its declaration is where the value type is written down. I give the constructor an optional valueClass of type Class<T>? and add accepts(obj: Any), which returns true when there is no class to compare with and otherwise returns valueClass.isInstance(obj). With that, defaultLineWidth.accepts(10) is false, because an Integer is not a java.lang.Float, while defaultLineWidth.accepts(10f) is true. Similarly, booleanFlagA.accepts("true") is false and booleanFlagA.accepts(true) is true.

I considered putting the test inside cast, so that a wrong value would throw immediately. That would change when existing callers see an exception, and it could make a read fail whose result is never used as T. Leaving cast exactly as it is and offering a separate question keeps the new behaviour opt-in. A caller that wants to refuse a value early can ask first and then decide for itself what refusal means.

The boxed class matters here. A value passed as Any is always an object, so a Kotlin Boolean arrives as java.lang.Boolean. The class that Boolean::class.java gives is the primitive one, and isInstance on a primitive class is false for every object. All the Boolean, Int and Float keys would then reject even correct values. Using javaObjectType avoids this, and for classes such as String, Font or BorderStylePreset it simply gives the ordinary class.

Writing the class out in every declaration would repeat the type that already stands in the field type and would make several lines very long. A private inline function typedKey with a reified T can take the type from the expected field type instead, so a declaration stays as short as it is now. It also means that the declared type and the tested class cannot drift apart, because both come from the same T. The one key without a field type, booleanFlagD, passes Boolean as an explicit type argument to typedKey, and its comment has to say that the argument stands on this call and no longer on the constructor.

The collection keys need a deliberate decision. For integerListA, a runtime test could confirm that a value is a List, but not that its elements are Int, because the element type is erased. A positive answer from such a half test would look like a full one. I therefore leave integerListA, integerListB, borderStylePresets, fonts and stringList on the plain constructor, so they have no value class. Their accepts returns true for everything, even for a String, and the comment on accepts states this limit so that nobody reads true as proof for such a key. The comment on typedKey also warns against using it with a generic type, because the compiler would allow that.

Compatibility rests on the constructor and on the fields. The new parameter has a default, so PropertyKey() in Kotlin still compiles, and on the JVM a class whose constructor parameters all have defaults still gets a constructor without parameters. The fields keep their names, their types and @JvmField. DefaultThicknessSupplier passes PropertyKey.defaultLineWidth and BorderStylePresetProvider calls setValue with PropertyKey.borderStylePreset and a preset, and both uses compile as before.

Keys are still told apart by identity. I add no equality based on the value class, which would be a serious mistake: booleanFlagA and booleanFlagB both hold java.lang.Boolean as their class and must remain different keys. Each call of typedKey creates its own instance, just as each constructor call does now. The opening comment says that a key has no state of its own, and this stops being true, so it has to say that a key holds at most its value class.

Nothing calls accepts automatically. Whether the code that stores values should ask the key before storing is a separate decision, since it would have to choose between throwing and ignoring a wrong value. That code probably sits in AnnotationProperties, and I would look at it separately. What matters here is that the key can answer.

A test should pin down one correct and one wrong value for each kind of single-value key: Boolean, Int, Float, String and the three keys with their own classes, aggregationStrategy, borderStylePreset and font. The Int against Float pair is the most useful one, because numeric literals are easy to mix up, and the correct boxed values guard against a switch to primitive classes. It should also check that integerListA accepts a list of strings, so that the documented limit is fixed on purpose, that defaultLineWidth.cast(10) by itself still does not throw when its result is kept as Any, and that booleanFlagA and booleanFlagB are not equal.

@@ -1,6 +1,6 @@
 /*
  * Defines typed keys for the annotation configuration properties. Each key is a separate instance
- * with no state of its own, so keys are told apart by identity rather than by a name. The type
+ * that holds at most its value class, so keys are told apart by identity, not by a name. The type
  * parameter T records what kind of value is stored under the key. Builders such as
  * StampAnnotationConfigurationBuilder set and read values in AnnotationProperties with these keys,
  * and cast turns a stored Any back into T.
@@ -19,7 +19,7 @@
 import java.util.EnumSet
 
 // Typed key into the annotation configuration properties.
-class PropertyKey<T> {
+class PropertyKey<T>(private val valueClass: Class<T>? = null) {
 
     /**
      * The cast is unchecked. Because of type erasure, T is not tested at runtime here, so a stored
@@ -30,6 +30,15 @@
         return obj as T
     }
 
+    /**
+     * Tells whether obj has the value type of this key, so a value can be tested before it is
+     * stored or cast. A key without a value class accepts every value. That is the case for the
+     * keys of collections and pairs, because their element types are erased.
+     */
+    fun accepts(obj: Any): Boolean {
+        return valueClass == null || valueClass.isInstance(obj)
+    }
+
     companion object {
 
         /**
@@ -37,42 +46,42 @@
          */
         @JvmField val annotationProperties: PropertyKey<EnumSet<AnnotationProperty>> = PropertyKey()
 
-        @JvmField val booleanFlagA: PropertyKey<Boolean> = PropertyKey()
-        @JvmField val booleanFlagB: PropertyKey<Boolean> = PropertyKey()
-        @JvmField val integerValueA: PropertyKey<Int> = PropertyKey()
+        @JvmField val booleanFlagA: PropertyKey<Boolean> = typedKey()
+        @JvmField val booleanFlagB: PropertyKey<Boolean> = typedKey()
+        @JvmField val integerValueA: PropertyKey<Int> = typedKey()
         @JvmField val integerListA: PropertyKey<List<Int>> = PropertyKey()
-        @JvmField val integerValueB: PropertyKey<Int> = PropertyKey()
+        @JvmField val integerValueB: PropertyKey<Int> = typedKey()
         @JvmField val integerListB: PropertyKey<List<Int>> = PropertyKey()
-        @JvmField val integerValueC: PropertyKey<Int> = PropertyKey()
+        @JvmField val integerValueC: PropertyKey<Int> = typedKey()
         /**
          * PickerColorsSupplier reads the picker colors under this key, the default ones when unset.
          */
         @JvmField val integerListC: PropertyKey<List<Int>> = PropertyKey()
 
-        @JvmField val booleanFlagC: PropertyKey<Boolean> = PropertyKey()
+        @JvmField val booleanFlagC: PropertyKey<Boolean> = typedKey()
 
         /**
          * DefaultThicknessSupplier reads the line width under this key, 10f when unset.
          */
-        @JvmField val defaultLineWidth: PropertyKey<Float> = PropertyKey()
-        @JvmField val floatValueA: PropertyKey<Float> = PropertyKey()
-        @JvmField val floatValueB: PropertyKey<Float> = PropertyKey()
-        @JvmField val floatValueC: PropertyKey<Float> = PropertyKey()
-        @JvmField val floatValueD: PropertyKey<Float> = PropertyKey()
-        @JvmField val floatValueE: PropertyKey<Float> = PropertyKey()
-        @JvmField val floatValueF: PropertyKey<Float> = PropertyKey()
-        @JvmField val floatValueG: PropertyKey<Float> = PropertyKey()
-        @JvmField val floatValueH: PropertyKey<Float> = PropertyKey()
+        @JvmField val defaultLineWidth: PropertyKey<Float> = typedKey()
+        @JvmField val floatValueA: PropertyKey<Float> = typedKey()
+        @JvmField val floatValueB: PropertyKey<Float> = typedKey()
+        @JvmField val floatValueC: PropertyKey<Float> = typedKey()
+        @JvmField val floatValueD: PropertyKey<Float> = typedKey()
+        @JvmField val floatValueE: PropertyKey<Float> = typedKey()
+        @JvmField val floatValueF: PropertyKey<Float> = typedKey()
+        @JvmField val floatValueG: PropertyKey<Float> = typedKey()
+        @JvmField val floatValueH: PropertyKey<Float> = typedKey()
 
         /**
          * Declared like the other keys, except that the type argument is written on the
-         * constructor instead of the field type.
+         * typedKey call instead of the field type.
          */
-        @JvmField val booleanFlagD = PropertyKey<Boolean>()
+        @JvmField val booleanFlagD = typedKey<Boolean>()
 
         @JvmField val aggregationStrategy: PropertyKey<AnnotationAggregationStrategy> =
-            PropertyKey()
-        @JvmField val borderStylePreset: PropertyKey<BorderStylePreset> = PropertyKey()
+            typedKey()
+        @JvmField val borderStylePreset: PropertyKey<BorderStylePreset> = typedKey()
         @JvmField val borderStylePresets: PropertyKey<List<BorderStylePreset>> = PropertyKey()
 
         /**
@@ -81,7 +90,7 @@
         @JvmField val lineEndTypePair: PropertyKey<Pair<LineEndType, LineEndType>> = PropertyKey()
         @JvmField val lineEndTypes: PropertyKey<List<LineEndType>> = PropertyKey()
 
-        @JvmField val font: PropertyKey<Font> = PropertyKey()
+        @JvmField val font: PropertyKey<Font> = typedKey()
         @JvmField val fonts: PropertyKey<List<Font>> = PropertyKey()
 
         /**
@@ -90,17 +99,25 @@
          */
         @JvmField val stampPickerItems: PropertyKey<List<StampPickerItem>> = PropertyKey()
 
-        @JvmField val booleanFlagE: PropertyKey<Boolean> = PropertyKey()
+        @JvmField val booleanFlagE: PropertyKey<Boolean> = typedKey()
 
-        @JvmField val stringValueA: PropertyKey<String> = PropertyKey()
-        @JvmField val stringValueB: PropertyKey<String> = PropertyKey()
+        @JvmField val stringValueA: PropertyKey<String> = typedKey()
+        @JvmField val stringValueB: PropertyKey<String> = typedKey()
         @JvmField val stringList: PropertyKey<List<String>> = PropertyKey()
 
-        @JvmField val integerValueD: PropertyKey<Int> = PropertyKey()
-        @JvmField val integerValueE: PropertyKey<Int> = PropertyKey()
+        @JvmField val integerValueD: PropertyKey<Int> = typedKey()
+        @JvmField val integerValueE: PropertyKey<Int> = typedKey()
 
-        @JvmField val booleanFlagF: PropertyKey<Boolean> = PropertyKey()
-        @JvmField val booleanFlagG: PropertyKey<Boolean> = PropertyKey()
+        @JvmField val booleanFlagF: PropertyKey<Boolean> = typedKey()
+        @JvmField val booleanFlagG: PropertyKey<Boolean> = typedKey()
+
+        /**
+         * Creates a key that tests values against the boxed class of T, as accepts never sees a
+         * primitive. Do not use it for a generic T, whose type arguments cannot be tested.
+         */
+        private inline fun <reified T : Any> typedKey(): PropertyKey<T> {
+            return PropertyKey(T::class.javaObjectType)
+        }
 
     }
 }
